The container assumes its ViewPager2 always pages horizontally. With a vertical pager, vertical swipes go to the parent and steal page turns, while horizontal swipes keep the parent blocked. Swipes along the pager's actual orientation should stay with the pager, and swipes across it should go to the parent.

In the ACTION_MOVE branch, once either delta passes `touchSlop`, the decision rests only on whether `Math.abs(dx) > Math.abs(dy)`. A horizontal win is treated as a page drag and can keep the parent blocked. Anything else releases the parent. `ViewPager2` can also be set to `ORIENTATION_VERTICAL`, and in that case this logic is inverted. Take a vertical pager with three pages at current 1. A drag of dx = 2, dy = -40 fails the horizontal test, so the parent is released and may claim a gesture that should turn the page. A drag of dx = 40, dy = 3 passes it, and since page 1 is not at an edge, the parent stays blocked even though the pager cannot move sideways.

I want to read the orientation from `viewPager2.getOrientation()` on each move and express the deltas relative to it. The delta along the paging axis is `dy` for a vertical pager and `dx` otherwise, and the cross delta is the other one. I will run the existing comparison and the existing edge test on those two values. I could add a separate vertical branch that copies the edge logic, but that would duplicate the page-count and edge code. Swapping the axes keeps one code path, and the horizontal behaviour stays exactly as it is today. I also prefer reading the orientation on every move over caching it in `onFinishInflate`, because the orientation can be changed after inflation.

With the change, the first example above gives along = -40 and across = 2. The paging axis wins, page 1 is not an edge, and the parent stays blocked. The second example gives along = 3 and across = 40, so the parent is released. For a vertical pager at page 0, a downward drag (along > 0) counts as an edge and releases the parent, just as a rightward drag does for a horizontal pager. Ties still go to the parent. When there is no adapter, count is 0 and only the first-page case can match, as before.

The header comment, the class Javadoc and the edge comment all describe horizontal and vertical drags, so I have to reword them in terms of the pager's axis. A test should use a vertical pager and check that a mostly vertical drag in the middle keeps the parent blocked, and that a mostly horizontal drag releases it.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each drag that starts inside it, whether an enclosing scrolling parent may take the
- * gesture. Once the first move passes the touch slop, horizontal drags stay with the pager unless
- * it is at the first or last page, and vertical drags go to the parent. The container itself never
- * intercepts.
+ * gesture. Once the first move passes the touch slop, drags along the pager's orientation stay
+ * with the pager unless it is at the first or last page, and drags across it go to the parent.
+ * Both horizontal and vertical pagers are handled. The container itself never intercepts.
  */
 package com.jalmebex.widget;
 
@@ -18,7 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 /**
- * 包裹ViewPager2的容器：横向滑动交给ViewPager2翻页（未到首尾页时不让父控件拦截），纵向滑动交给父控件
+ * 包裹ViewPager2的容器：沿ViewPager2方向的滑动交给它翻页（未到首尾页时不让父控件拦截），垂直于该方向的滑动交给父控件（支持横向和纵向ViewPager2）
  */
 public class ViewPager2Container extends RelativeLayout {
 
@@ -71,14 +71,18 @@
                 float dx = ev.getX() - startX;
                 float dy = ev.getY() - startY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    if (Math.abs(dx) > Math.abs(dy)) {
+                    // A vertical pager pages along y, so the roles of the two axes swap.
+                    boolean vertical = viewPager2.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+                    float along = vertical ? dy : dx;
+                    float across = vertical ? dx : dy;
+                    if (Math.abs(along) > Math.abs(across)) {
                         int count = viewPager2.getAdapter() == null ? 0 : viewPager2.getAdapter().getItemCount();
                         int current = viewPager2.getCurrentItem();
-                        // Dragging right on the first page or left on the last page cannot turn a
-                        // page, so the parent is released. Example: with three pages, current 2
-                        // and dx = -30, atEdge is true. With no adapter, count is 0 and only the
-                        // first-page case can match.
-                        boolean atEdge = (current == 0 && dx > 0) || (current == count - 1 && dx < 0);
+                        // Dragging back (right, or down for a vertical pager) on the first page or
+                        // forward on the last page cannot turn a page, so the parent is released.
+                        // Example: with three pages, current 2 and along = -30, atEdge is true.
+                        // With no adapter, count is 0 and only the first-page case can match.
+                        boolean atEdge = (current == 0 && along > 0) || (current == count - 1 && along < 0);
                         getParent().requestDisallowInterceptTouchEvent(!atEdge);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
